The empty-list placeholder always puts exactly 10 dp between its icon and its message, and no screen can change that gap. The gap also stays when there is no icon. That happens when the XML form leaves out emptyIcon, or when code clears the icon later. The message then sits below the middle of the placeholder, under nothing. Screens should be able to set the icon-to-text gap from code. A placeholder without an icon should show just the centered text, with no leftover gap. Every existing screen that passes an icon should look exactly as it does now.

Today `init` adds the image view and then the text view. It casts the text view's layout params to `ViewGroup.MarginLayoutParams` and writes a fixed `ScreenUtil.dp2px(10)` into `topMargin`. Then it sets vertical orientation and centre gravity. The 10 dp is written once, inline, with nothing stored. No later call can change it, and nothing checks whether there is an icon above the text to justify it.

The icon can be missing in two ways. In the XML constructor, a missing `emptyIcon` attribute makes `a.getDrawable` return null, which `setImageDrawable` accepts and which simply clears the image. The public `setEmptyIcon(Drawable)` also takes null. In both cases the image view stays visible with no drawable, so it measures to nothing. The text still carries its 10 dp top margin. Because the layout centres the whole column, the text ends up pushed down by half the gap. The column is also 10 dp taller than it needs to be. Clearing the icon after construction changes nothing about the margin either.

I want one place that decides the icon-text gap from the current state, instead of a one-off assignment. I'll keep the spacing in a field, `iconSpacing`, initialised to `ScreenUtil.dp2px(10)` so the default matches today's value exactly. A private `applyIconSpacing` looks at `imageView.getDrawable()`. With a drawable, it makes the image `VISIBLE` and gives the text `iconSpacing` as its top margin. Without one, it makes the image `GONE` and sets the margin to 0. It writes the margin through `textView.setLayoutParams(params)` rather than only mutating the field. That way a change made after the first layout actually triggers a relayout. Mutating the params in place, as `init` does now, only worked because nothing had been laid out yet.

`init` calls `applyIconSpacing` in place of the inline cast, after both `addView` calls. The existing rule that the params only exist once the text view has been added still holds, and the comment there needs to say that. `setEmptyIcon(Drawable)` calls it after setting the drawable, so clearing or restoring the icon also updates visibility and gap. A new public `setIconSpacing(@Px int)` stores the value and reapplies it, and `getIconSpacing()` returns it. `@Px` comes from the support annotations package the file already imports from, so it needs one new import next to `Nullable`.

I considered a spacing attribute for the XML constructor, read alongside `emptyText` and `emptyIcon`. That would need a new styleable entry outside this class, so it stays a run-time setter for now. I also considered leaving the image visible and only zeroing the margin. But an explicit `GONE` states the intent, and it keeps a drawable-less image view from taking part in layout at all. I am not adding a resource-id overload for the icon. The existing constructor already covers resource ids, and that overload is not needed for the gap behaviour.

There is an ordering trap. The resource constructor calls `setEmptyText` and `imageView.setImageResource` before `init`. The XML constructor calls `imageView.setImageDrawable` directly, also before `init`. None of those paths go through `setEmptyIcon`, so `applyIconSpacing` never runs before the text view has layout params. I'll note that constraint in the helper's comment.

The field initialiser runs right after `super(...)` returns, before either constructor body. So `iconSpacing` is set by the time `init` reads it. `ScreenUtil.dp2px` is already called from `init`, so calling it a little earlier is no new dependency. `setImageResource(0)` leaves `getDrawable()` null, so a zero resource in the resource constructor would also take the no-icon path.

Example one is an icon-less XML placeholder, like one declared without `emptyIcon`. Today the image is visible and empty, and the text has a top margin of `dp2px(10)`. On a density-3 screen that is probably 30 px, so the message sits roughly 15 px below centre. With the new lines, `getDrawable()` is null, the image is `GONE`, the margin is 0, and the text alone is centred. Example two is the constructor every list screen uses, passing `R.drawable.empty_search` and a string. Today the image is visible and the margin is `dp2px(10)`. Afterwards the drawable is non-null, so the image stays `VISIBLE` and the margin is still `iconSpacing`, which is `dp2px(10)`. Those screens render identically. If one of them then calls `setIconSpacing(ScreenUtil.dp2px(16))`, the margin becomes that value and the text relayouts.

For edge cases, calling `setIconSpacing` while there is no icon stores the value but keeps the margin at 0, and the getter still returns the stored value. Adding an icon later through `setEmptyIcon` then applies it. Negative values are passed through as a negative margin, which `LinearLayout` tolerates. That is the caller's business, and I won't clamp it. `setEmptyText` is untouched, so text colour, the 5 px extra line spacing and centre gravity stay as they are.

The tests should pin down the following. A placeholder built with an icon has a visible image and a text top margin equal to `dp2px(10)`. `setEmptyIcon(null)` makes the image `GONE` and the margin 0. Setting a drawable again restores the visible image and the stored spacing. `setIconSpacing` changes the margin when an icon is present and leaves it at 0 when not, and `getIconSpacing` always reports the stored value. The class header and the XML-constructor comment both need to describe the collapsing gap, because the current wording only mentions a fixed spacing.

@@ -1,8 +1,10 @@
 /*
  * Placeholder for an empty list: a vertical, centered LinearLayout with an icon above a message.
  * Both constructors create the two child views first and only then call init, which adds them and
- * sets the spacing. The resource constructor also paints a gray background, while the XML
- * constructor reads emptyText and emptyIcon from attributes.
+ * applies the spacing. The gap between icon and text defaults to 10 dp and can be changed at run
+ * time; when there is no icon, the image is hidden and the gap collapses so the text alone is
+ * centered. The resource constructor also paints a gray background, while the XML constructor
+ * reads emptyText and emptyIcon from attributes.
  */
 package com.galbevel.wenwen.widget;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.Px;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -32,6 +35,8 @@
 
     private TextView textView;
     private ImageView imageView;
+    // Gap between icon and text in pixels; only applied while the image holds a drawable.
+    private int iconSpacing = ScreenUtil.dp2px(10);
 
 
     public EmptyView(@NonNull Context context, @DrawableRes int emptyIcon, @StringRes int emptyText) {
@@ -55,7 +60,8 @@
         textView = new TextView(context);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
-        // A missing attribute yields null, which leaves the text empty or the image cleared.
+        // A missing attribute yields null, which leaves the text empty or the image cleared; init
+        // then hides the cleared image and drops the gap above the text.
         String emptyText = a.getString(R.styleable.EmptyView_emptyText);
         setEmptyText(emptyText);
         Drawable emptyIcon = a.getDrawable(R.styleable.EmptyView_emptyIcon);
@@ -74,17 +80,45 @@
 
     public void setEmptyIcon(Drawable emptyIcon) {
         imageView.setImageDrawable(emptyIcon);
+        applyIconSpacing();
+    }
+
+    /**
+     * Sets the gap between the icon and the text, in pixels. Has no visible effect while there is
+     * no icon; the value is kept and used once an icon is set.
+     */
+    public void setIconSpacing(@Px int spacing) {
+        iconSpacing = spacing;
+        applyIconSpacing();
+    }
+
+    @Px
+    public int getIconSpacing() {
+        return iconSpacing;
     }
 
     private void init() {
-        // Both views must be added before the margin is set, because the cast uses the layout
-        // params LinearLayout assigns during addView. The margin puts 10 dp above the text.
+        // Both views must be added before the spacing is applied, because the cast uses the layout
+        // params LinearLayout assigns during addView.
         addView(imageView);
         addView(textView);
-        ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).topMargin = ScreenUtil.dp2px(10);
+        applyIconSpacing();
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Shows the image only when it holds a drawable and then gives the text iconSpacing as its top
+     * margin; without an icon the image is gone and the text gets no margin, so it is centered on
+     * its own. Must only run after init has added the text view, since it uses its layout params.
+     */
+    private void applyIconSpacing() {
+        boolean hasIcon = imageView.getDrawable() != null;
+        imageView.setVisibility(hasIcon ? VISIBLE : GONE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        params.topMargin = hasIcon ? iconSpacing : 0;
+        textView.setLayoutParams(params);
+    }
+
 
 }
